The shopping cart tab looks up its views by searching the whole activity. Any other page, or a second copy of the tab in the same activity, that carries an equal id can be picked up instead. The cart then shows its loading state, list and prices on views that are not its own, and its list header can land on the wrong list. The tab should only ever use views from its own layout, each time that layout is created. Clicks, texts and the existing accessors must keep working for the main screen and the presenter.

The cart tab inflates its own layout, fragment_sc, but it never searches that layout. In onActivityCreated every lookup except the one for the header's own button goes through getActivity().findViewById, which walks the activity's entire view tree and returns the first view that has the id. The result is right only as long as each id occurs once among all the pages the activity holds at that moment.

The code already shows the strain. The comment above the loading view says that the member page also has view_loading, so the cart uses pb_loadview for its own loading state. That is an id chosen to dodge a collision the lookup should not be exposed to. Any id later added to another page has to dodge every cart id in the same way, and nothing at compile time says so.

Renaming ids cannot help when two copies of the same tab are in one activity. MainActivity creates the fragment with new ScFragment(), and Android's fragment manager restores attached fragments by itself when an activity is recreated. Whether the two really meet depends on how MainActivity adds the tab, which still has to be checked, but the fragment should not depend on the answer.

Take two copies whose layouts hold list A and list B, with A earlier in the tree. Under the present lines the first copy looks up listview_sc_list and gets A. The second does the same search from the activity and gets A as well. Both then call addHeaderView on A, so A carries two headers and B none. The existing comment counts the header as list position 0, so item positions run one ahead of the adapter's; on A they now run two ahead, and the first adapter row sits at position 2 instead of 1.

The buttons and texts suffer the same way. The second copy's listener replaces the first's on the order button, because setOnClickListener keeps only one, and the button in the second layout gets no listener at all. When the second copy's presenter writes "NT$ -" as the total, it writes into the first layout, and the second layout's total keeps whatever it was inflated with.

The cure is to search from the fragment's root view. With the same two copies, the first copy searches its own root and gets A, the second searches its own and gets B. Each list has one header, the first adapter row is at position 1 on both, and each order button calls the presenter of its own copy. With a single copy and ids that occur once, both searches end at the same view, so the ordinary case looks the same to the user.

I put the lookups in onViewCreated because the framework hands over the root there, right after the layout is created. Calling getView() inside onActivityCreated would also work and would be a smaller change, but it keeps view binding tied to a callback that is about the activity. Having the root as a parameter makes the rule plain: each binding method receives the root and has no reason to go to the activity for a lookup. The callback exists from API 13, so the project's minimum version deserves a glance, though it is probably well above that.

The presenter stays in onActivityCreated. Its constructor takes the fragment and probably reaches for the activity, so building it earlier could run it before the activity has finished its own onCreate. The order that matters is kept, since onViewCreated always runs before onActivityCreated, and every getter already returns its view when ScPresenter is constructed. The click listeners are set up before the presenter exists, as they are today, and that is safe because they read mScPresenter only when a click arrives.

The long method falls into three natural groups: the loading, no-data and cart views together with the no-data button; the list with its header; and the tax, delivery and total texts with the order button. I give each its own private method taking the root. The listener bodies stay as they are. Merging them into one shared listener that switches on ids is tempting, but it has nothing to do with where views are found.

Clearing the view fields when the layout is destroyed would be the usual companion to this kind of binding, and I leave it out on purpose. ScPresenter calls methods directly on what the getters return, such as setVisibility on the loading view and setText on the prices. If one of those calls comes from an answer that arrives after the tab has left the screen, it touches a detached view today and does no harm; with cleared fields it would crash. The fields are simply set again the next time a layout is created, and a comment on them records why they are kept.

One difference is visible to callers. The getters used to return null until onActivityCreated had run, and now they return views once onViewCreated has run, which is slightly earlier. Code that waited for the old moment still gets the views. presenterDetermineLogin does not move, however: it still needs the presenter, so it still needs onActivityCreated. Since bound views no longer imply a presenter, the comment in that method and the one at the top of the file have to say so separately.

The header must still be attached before the presenter calls setAdapter on the list, because older Android versions refuse a header added after the adapter. It is added while the list is being bound, before the presenter exists, so that order holds. I note it on the list getter, where whoever sets an adapter will look. The header itself is still inflated with the activity's inflater, which is fine, because the activity is only a source of context there and not a place to search for views.

The risk in this approach is a view that the cart uses but that lives in the activity's layout rather than in fragment_sc. Searching from the root would then give null where the activity search succeeded. The wording around pb_loadview, the cart's own loading id, strongly suggests that it sits in the cart layout, and the rest carry cart names or belong to the price area. It is still worth opening the layout and confirming that all ten ids are in it before merging.

A test should place two copies of the fragment in one activity and assert that their getListviewScList() results differ, that each list reports one header view, and that each returned view descends from its own fragment's getView(). A second check should detach and reattach a copy and assert that the getters return views from the new layout. A third should confirm that a click on the no-data button, the header button and the order button reaches the presenter once the tab is ready, so that splitting the method cannot quietly lose a listener.

@@ -1,9 +1,11 @@
 /*
- * The shopping cart tab, a Fragment that inflates fragment_sc and, once the activity exists, finds
- * its views through the activity. It binds the no-data view, the list, the tax view and the order
- * button, and sends each click to ScPresenter. The presenter is built last and reads and changes
- * the views through the getters. Each getter returns null until onActivityCreated has run, and
- * presenterDetermineLogin must not be called before then either, since mScPresenter is still null.
+ * The shopping cart tab, a Fragment that inflates fragment_sc and finds its views inside that
+ * layout only, so an equal id on another page or in a second copy of this tab is never picked up.
+ * onViewCreated binds the state views, the list and the price area, and each click goes to
+ * ScPresenter. The presenter is built afterwards, in onActivityCreated, and reads and changes the
+ * views through the getters. Each getter returns null until onViewCreated has run.
+ * presenterDetermineLogin must not be called until onActivityCreated has run, since mScPresenter
+ * is still null before that.
  */
 package com.zenvavan.appphotoprint.fragment;
 
@@ -26,11 +28,16 @@
 public class ScFragment extends Fragment {
 
     /**
-     * The click listeners read this field only when clicked, so they may be set up before it is
-     * assigned at the end of onActivityCreated.
+     * The click listeners read this field only when clicked, so onViewCreated may set them up
+     * before onActivityCreated assigns it.
      */
     private ScPresenter mScPresenter = null;
 
+    /**
+     * This view and the ones below belong to the layout of this fragment. They are set again each
+     * time the layout is created, and kept when it is destroyed, since a late answer in the
+     * presenter may still reach for them.
+     */
     private View viewLoading = null;
 
     private View viewScNoData = null;
@@ -55,25 +62,52 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        bindStateViews(view);
+        bindCartList(view);
+        bindPriceViews(view);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // onViewCreated has already bound every view, so each getter returns its view by the time
+        // the presenter exists.
+        mScPresenter = new ScPresenter(this);
+    }
+
+    /**
+     * Binds the loading, no-data and cart views, and the add-photo button of the no-data view.
+     *
+     * @param root the layout of this fragment, the only place to look for its views
+     */
+    private void bindStateViews(View root) {
         // 會員頁也有 view_loading，購物車的讀取中使用 pb_loadview
-        viewLoading = getActivity().findViewById(R.id.pb_loadview);
+        viewLoading = root.findViewById(R.id.pb_loadview);
 
-        viewScNoData = getActivity().findViewById(R.id.view_sc_no_data);
+        viewScNoData = root.findViewById(R.id.view_sc_no_data);
 
-        viewScView = getActivity().findViewById(R.id.view_sc_view);
+        viewScView = root.findViewById(R.id.view_sc_view);
 
-        getActivity().findViewById(R.id.btn_sc_no_data_view_add_photo).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.btn_sc_no_data_view_add_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mScPresenter.onBtnScNoDataViewAddPhotoClick();
             }
         });
+    }
 
+    /**
+     * Binds the cart list and puts its header in place.
+     *
+     * @param root the layout of this fragment
+     */
+    private void bindCartList(View root) {
         // 清單表頭：加入相片
-        listviewScList = (ListView) getActivity().findViewById(R.id.listview_sc_list);
+        listviewScList = (ListView) root.findViewById(R.id.listview_sc_list);
         // The ListView is passed as parent only so the header gets list layout params; it is added
         // below with addHeaderView.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.item_shopping_cart_header, listviewScList, false);
@@ -86,27 +120,31 @@
         // Marked not selectable with no data. The header counts as list position 0, so positions
         // from item clicks run one ahead of the adapter's.
         listviewScList.addHeaderView(header, null, false);
+    }
 
-        llTaxView = (LinearLayout) getActivity().findViewById(R.id.ll_tax_view);
-        textDeliverInfo = (TextView) getActivity().findViewById(R.id.text_deliver_info);
-        textTaxesPrice = (TextView) getActivity().findViewById(R.id.text_taxes_price);
-        textTotalPrice = (TextView) getActivity().findViewById(R.id.text_total_price);
+    /**
+     * Binds the tax, delivery and total views, and the order button.
+     *
+     * @param root the layout of this fragment
+     */
+    private void bindPriceViews(View root) {
+        llTaxView = (LinearLayout) root.findViewById(R.id.ll_tax_view);
+        textDeliverInfo = (TextView) root.findViewById(R.id.text_deliver_info);
+        textTaxesPrice = (TextView) root.findViewById(R.id.text_taxes_price);
+        textTotalPrice = (TextView) root.findViewById(R.id.text_total_price);
 
-        btnToOrder = (Button) getActivity().findViewById(R.id.btn_to_order);
+        btnToOrder = (Button) root.findViewById(R.id.btn_to_order);
         btnToOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mScPresenter.onToOrderBtnClick();
             }
         });
-
-        // Built after every view is found, so each getter already returns its view by the time the
-        // presenter exists.
-        mScPresenter = new ScPresenter(this);
     }
 
     public void presenterDetermineLogin() {
-        // Passes straight to the presenter and needs onActivityCreated to have run first.
+        // Passes straight to the presenter and needs onActivityCreated to have run first; views
+        // bound by onViewCreated are not enough.
         mScPresenter.determineLogin();
     }
 
@@ -122,6 +160,10 @@
         return viewScView;
     }
 
+    /**
+     * The list of this copy of the tab. Its header is already attached, which older Android
+     * versions require before setAdapter is called.
+     */
     public ListView getListviewScList() {
         return listviewScList;
     }
